A feed row carries a list of attachments and a separate attachment count, and the two can disagree: a row may have pictures but a count of 0, or a count but no pictures. A screen with room for only a few covers has to work out for itself which ones to show and how many are left over, and is easily wrong in either case. Let the row answer this for a given number of covers: which attachments to show, how many it has in all, and how many stay hidden. Existing getters and setters must behave exactly as now.

The row keeps its media in two fields, attaches and attach_num, and nothing ties them together. setAttaches assigns the list, setAttach_num assigns the number, and both getters hand back whatever was last assigned. The comment above the fields admits the result: a list of 3 attachments leaves the count at 0 until somebody sets it. So the class states the problem but gives its users no help with it.

Both halves of the mismatch arise in the program. ForumPlatePublishFragment builds a row from a draft and fills attach_num from the draft's number, while ForumPlateReplyFragment builds a row and calls setAttaches. Probably the first leaves the list null and the second leaves the count at 0, though I should check that against the rest of those two fragments. Either way, a screen that trusts only one of the fields is wrong for some rows.

The need shows up when a layout has space for a fixed number of covers and wants to say how many more there are. Today it must null-check the list, clip it to the available space, decide which of the two numbers to believe, and subtract. Each of those steps is small, but each is a place where two screens can end up with different answers for the same row. The row owns both fields, so it is the right place to settle the question once.

I want three answers from the row: the attachments to show for a given limit, the total, and the remainder. previewAttaches takes the limit and returns the first attachments in list order. attachTotal returns the larger of the list size and attach_num. hiddenAttachCount takes the same limit and subtracts the size of the preview from the total, so the remainder always matches what the preview really contains and never merely what the limit allows.

Taking the larger number is the choice that needs defending. The list can be shorter than the count when only some attachments travel with the row, and the count can be below the list size when nobody sets it. In the first case the count knows more, in the second the list does. The larger value is right in both, whereas preferring the count whenever it is non-zero would still let a stale count of 1 override a list of 3.

The obvious alternative is to have setAttaches update attach_num. I reject it because the result would then depend on the order of the two setter calls, and a count deliberately larger than the list would be lost if the list came second. Making getAttach_num return the larger number is no better: present callers would suddenly receive a different value from a getter that today returns its field unchanged. Leaving the stored values alone and computing beside them costs nobody anything.

Take a row whose list has 5 attachments and whose count was never set, with room for 3 covers. Under the present lines getAttaches returns all 5 and getAttach_num returns 0, so subtracting the covers from the count gives -3. With the new methods, previewAttaches(3) returns the first 3, attachTotal() returns 5 and hiddenAttachCount(3) returns 2. A row with 3 listed attachments and a count of 9 gives a total of 9 and a hidden count of 6 for the same limit.

The opposite case is a row with a count of 4 and no list. At present getAttaches returns null, and a caller that asks for its size fails. previewAttaches(3) gives an empty list, attachTotal() gives 4 and hiddenAttachCount(3) gives 4, because nothing can be drawn although four attachments exist. I considered reporting 1 there, as if three covers had been shown, but that would claim covers the row cannot supply.

The limit itself needs a rule at its edges. A limit above the list size simply yields the whole list, and a limit of 0 yields nothing. I treat a negative limit like 0, since it most likely comes from a layout calculation that ran out of space, and a feed row should not crash over that. A negative attach_num needs no rule of its own: the list size is never below 0, so the larger of the two is never negative either.

The preview should be a new list and not a view on the stored one. A subList view becomes unusable once the underlying list changes size, and an adapter may well hold on to its covers while the row is refreshed. The copy is at most as long as the limit, so the cost is trivial. It also lets me promise a non-null result, which getAttaches does not do and should not start doing now.

Naming matters a little more than usual. The underscored accessor names suggest that rows are filled from JSON by property name, and some mappers treat any argument-free method with a get prefix as a property when they write an object out. I have not confirmed which mapper is in use, so attachTotal avoids the prefix, and the other two follow the same style. No field is added, so a mapper that works on fields sees the same row too. The class comment currently says that every accessor returns its field unchanged, so it has to limit that claim to the getters and setters and introduce the combined methods.

A test should pin down the four shapes of a row: list only, count only, both with the count larger, and neither, where the total and the hidden count are 0 and the preview is empty. It should run limits of -1, 0, 3 and one beyond the list size, and check that preview size plus hidden count equals the total each time. It should also confirm that changing a returned preview leaves getAttaches untouched, and that getAttach_num still returns 0 after only a list has been set. Moving the screens over to these methods is separate work; nothing forces them to switch.

@@ -3,11 +3,17 @@
  * and tag color, plus a link, a login flag, two ids, a time text and color, and media data. The
  * media data is a list of attachments, an attachment count, a play-button int and a video time
  * string. Each attachment reuses InfoFlowEntity.AttacheEntity, so its width and height come from
- * that nested class. Every accessor stores or returns its field unchanged.
+ * that nested class. Every getter and setter returns or stores its field unchanged.
+ *
+ * Three further methods combine the attachment list and the attachment count for rows that have
+ * room for only some of their covers: previewAttaches, attachTotal and hiddenAttachCount. They
+ * compute their result on each call and store nothing. Their names carry no get prefix, so that
+ * property-based JSON mapping does not mistake them for fields of the row.
  */
 package com.pelmevex.app69098.entity.infoflowmodule;
 
 import com.pelmevex.app69098.entity.home.InfoFlowEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowListEntity {
@@ -39,6 +45,8 @@
     /**
      * attaches and attach_num are set independently. Setting a list of 3 attachments leaves
      * attach_num at 0 until setAttach_num is called, so the two values can disagree.
+     * attachTotal settles such a disagreement by taking the larger of the list size and
+     * attach_num; the stored values themselves are never adjusted.
      */
     private List<InfoFlowEntity.AttacheEntity> attaches;
     private int attach_num;
@@ -168,6 +176,10 @@
         this.time_color = time_color;
     }
 
+    /**
+     * Returns the attachment list as it was set, which is null when none was set. Use
+     * previewAttaches for the part of it that fits a limited number of covers.
+     */
     public List<InfoFlowEntity.AttacheEntity> getAttaches() {
         return attaches;
     }
@@ -176,6 +188,27 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Returns the attachments to show in a row that has room for limit covers: the first ones of
+     * the list, in list order. A limit above the list size gives the whole list, and a limit of 0
+     * or less gives none.
+     *
+     * The result is a new list and never null, so it stays valid when attaches changes later.
+     */
+    public List<InfoFlowEntity.AttacheEntity> previewAttaches(int limit) {
+        List<InfoFlowEntity.AttacheEntity> preview = new ArrayList<>();
+        if (attaches == null) {
+            return preview;
+        }
+        int end = Math.min(Math.max(limit, 0), attaches.size());
+        preview.addAll(attaches.subList(0, end));
+        return preview;
+    }
+
+    /**
+     * Returns the count as it was set, without looking at attaches. Use attachTotal for a count
+     * that takes the list into account.
+     */
     public int getAttach_num() {
         return attach_num;
     }
@@ -184,6 +217,27 @@
         this.attach_num = attach_num;
     }
 
+    /**
+     * Returns how many attachments the row has in all: the larger of the list size and
+     * attach_num. A row with only a list reports its size, and a row with only a count reports
+     * that count.
+     */
+    public int attachTotal() {
+        int listed = attaches == null ? 0 : attaches.size();
+        return Math.max(listed, attach_num);
+    }
+
+    /**
+     * Returns how many attachments stay out of sight when the row shows previewAttaches(limit).
+     * With 3 listed attachments, an attach_num of 9 and a limit of 3 this is 6.
+     *
+     * Attachments that are counted but not listed cannot be shown, so they are always hidden: an
+     * attach_num of 4 without a list gives 4 for every limit.
+     */
+    public int hiddenAttachCount(int limit) {
+        return attachTotal() - previewAttaches(limit).size();
+    }
+
     public int getPlay_button() {
         return play_button;
     }
